When a remote Jupyter directory fails to load, the project view shows an error for it, and that error is hard to get rid of. Reloading the directory, or a parent of it, does nothing if the directory has never loaded successfully. Saving corrected settings for a server that keeps its address does nothing either. Please let both actions retry the failed directories, at any depth below the reloaded path or the edited server. A settings edit that keeps the address should leave directories that loaded fine alone, so users can recover without losing what they already see.

The failure marks in nodesFailedToLoad decide whether a directory is shown as an error, so the question is which user actions take those marks away. Two natural ones do not do it reliably. invalidateAndReloadPath relies on clearCacheFor, and clearCacheFor picks the paths to clean from loadedChildrenCache.keys only. A directory whose very first listing fails has no entry there, so its mark is never selected. The other action is correcting a server's settings: remoteChanged returns at once when newAuthority equals oldAuthority, so a save that keeps the address reaches no path at all.

Take a server with a directory "data" that has never been listed successfully: nodesFailedToLoad holds "data" and loadedChildrenCache does not. Reloading "data" today filters the cache keys, gets an empty list, and removes nothing, so the refresh that follows finds the same failure mark. If the selection also covers the failure marks, the list is "data" alone, its mark goes, and the refresh meets a path with neither a mark nor a listing. That should make the tree ask for a fresh load. Reloading the parent works the same way, because isParentForOrEqual matches descendants too.

The smallest sound change for reload is therefore to select from the union of the cache keys and the failed paths. Both are collections of remote paths, and the union is a set, so a path present in both is handled once. The three removals after the selection stay as they are. I deliberately do not add the loading marks to the selection. Dropping the mark of a first load that is still running would invite a second load of the same path, and that has nothing to do with failures.

For the settings case I could call invalidateAndReloadPath on the server root, as the branch for a changed authority does. That also throws away every listing that loaded correctly and fetches them all again, which is a poor trade when only a credential or similar detail was edited. So I want a narrower operation, retryFailedPaths, which touches only the paths that carry a failure mark at or under the given path.

Simply removing the marks there is not enough. A directory can have an older listing in the cache and a later reload that failed; without its mark it would show the old listing and nobody would fetch again. So each failed path gets an explicit asyncLoadChildren call. Before that, I move it from nodesFailedToLoad to currentlyLoadingNodes inside one critical section, so that no reader finds it in neither state and starts a load of its own. Refreshing the tree for each path right after scheduling should replace the error with the loading placeholder instead of leaving it up until the answer arrives. The refresh stays outside the lock, as it does in invalidateAndReloadPath.

Suppose a server has "data" failed and "models" cached, and its settings are saved with the same authority. Today remoteChanged returns and both stay as they are. With the new branch, the authority is parsed, "data" is selected and loaded again, and "models" keeps its cached listing. When both authorities are null there is nothing to parse and the method still just returns. An authority that does not parse is skipped, the same caution the old-authority branch takes. With no failures, the selection is empty and no request goes out.

If the corrected settings are still wrong, the retry presumably fails and puts the mark back, so the error returns. One thing still has to be checked: that the new settings are in force by the time remoteChanged fires, since otherwise the retry would use the old ones. The directory reloader and the server node both go through invalidateAndReloadPath, so they gain the retry without changing their calls.

Tests should pin down a first listing that fails and then succeeds after a reload of the directory itself and of its parent. They should also cover a settings change with an equal authority: the failed path is listed again, a cached sibling is not, and a failed path on another server keeps its mark. A failed path that still has an older listing deserves its own case, because that is where only dropping the mark would look right and be wrong.

@@ -6,7 +6,8 @@
  * which calls getChildren again. The loading set, failure set, cache and worker map are read and
  * written inside criticalSection. Listeners set up at init reload paths on server config and VFS
  * directory changes, clear the cache on local root changes and pass connection status to cached
- * root nodes.
+ * root nodes. A server config change that keeps the authority retries only the paths whose last
+ * load failed.
  */
 package com.intellij.jupyter.core.jupyter.remote.projectView
 
@@ -100,7 +101,34 @@
   }
 
 
-  /* Clears cache for [remotePath] and all its sub-paths and updates the project view from it. */
+  /**
+   * Loads [remotePath] and its sub-paths again where the last load failed.
+   * Paths without a failure mark keep their cached children and are not requested.
+   */
+  private fun retryFailedPaths(remotePath: JupyterRemotePath) {
+    val failedPaths = criticalSection {
+      val failed = nodesFailedToLoad.filter { remotePath.isParentForOrEqual(it) }
+      // Swapping the marks in one critical section keeps getChildren from starting its own load
+      // for a path that is about to be retried.
+      failed.forEach {
+        nodesFailedToLoad.remove(it)
+        currentlyLoadingNodes.add(it)
+      }
+      failed
+    }
+
+    failedPaths.forEach {
+      // The load is started explicitly: a path that failed on a reload may still have an older
+      // listing in the cache, and getChildren would return that without asking the server.
+      asyncLoadChildren(it)
+      updateProjectViewTreeFrom(it)
+    }
+  }
+
+  /*
+   * Clears cache and failure marks for [remotePath] and all its sub-paths and updates the project
+   * view from it, so directories that failed to load are tried again.
+   */
   fun invalidateAndReloadPath(remotePath: JupyterRemotePath) {
     criticalSection {
       clearCacheFor(remotePath)
@@ -174,10 +202,12 @@
   }
 
   private fun clearCacheFor(remotePath: JupyterRemotePath) = criticalSection {
-    // isParentForOrEqual matches the path itself as well as every cached descendant. Dropping a
-    // loading mark does not stop a load already running; its result is still written to the cache
-    // when it finishes.
-    val subPathsWithIncludingRemotePath = loadedChildrenCache.keys.filter { remotePath.isParentForOrEqual(it) }
+    // isParentForOrEqual matches the path itself as well as every cached or failed descendant. A
+    // path whose first load failed has no cache entry, so the failure marks are searched as well.
+    // Dropping a loading mark does not stop a load already running; its result is still written to
+    // the cache when it finishes.
+    val subPathsWithIncludingRemotePath = (loadedChildrenCache.keys + nodesFailedToLoad)
+      .filter { remotePath.isParentForOrEqual(it) }
     subPathsWithIncludingRemotePath.forEach {
       loadedChildrenCache.remove(it)
       nodesFailedToLoad.remove(it)
@@ -244,8 +274,13 @@
     override fun remoteChanged(old: JupyterConfiguredServerConfig?, config: JupyterConfiguredServerConfig?) {
       val oldAuthority = old?.authority
       val newAuthority = config?.authority
-      // An unchanged authority, including both being null, needs no reload or worker change.
-      if (newAuthority == oldAuthority) return
+      // An unchanged authority needs no full reload or worker change, but other edited settings may
+      // let the failed loads succeed now. Both being null leaves nothing to retry.
+      if (newAuthority == oldAuthority) {
+        val unchangedPath = newAuthority?.let { JupyterRemotePath.parse(it) }
+        if (unchangedPath != null) retryFailedPaths(unchangedPath)
+        return
+      }
 
       if (oldAuthority != null) {
         // The old authority's worker scope is dropped from the map, so a later asyncExecute for it
